The local account list is fragile. Reading stops at the first record it cannot parse, so one damaged record hides every account after it. The next save then rewrites the file without those accounts, so they are lost for good. A password containing ':' is saved in a form the reader rejects. Saving deletes the old file before the new one is written, so a failed write loses the whole list. Reading also relies on one read call filling the buffer.

Wanted: unreadable records are skipped and only they are lost. Passwords with ':' read back intact. A failed save leaves the previous list readable. The stored format stays the same.

The account list lives in one file. `getLocalAccounts` reads it in a single `fis.read(buffer, 0, buffer.length)` call and passes the bytes through `CodecUtil.decode`. It splits the text on ',' and each record on ':'. It then indexes `accInfos[0]` through `accInfos[3]` directly and parses the last two with `Integer.parseInt` and `Long.parseLong`. All of this sits inside one try block whose catch only prints the stack trace. Any record with too few fields, or with a field that is not a number, ends the loop, and the method returns the records gathered before it.

On its own that is a display problem: some accounts vanish from the login list. It becomes data loss because `updateLocalAccounts` builds the new file from `getLocalAccounts(false)`. It changes or appends one record, sorts, and writes the result back over the old file. Every record after the broken one has already fallen out of that list, so it is never written again. Many call sites save through `updateLocalAccounts`: login, register, one-key login, code login, password change, deleting an account, and the session store. Any of them can quietly trim the file.

One broken input comes straight from this code. The writer joins `username:password:valid:lastLoginTime` with no escaping, so a password that contains ':' writes an extra field. Take a password "p:q" stored at time 100. It is written as "a:p:q:1:100". On the next read `accInfos[2]` is "q", `parseInt` throws, and parsing stops. That account and every one sorted after it disappear. Since sorting is by ascending login time, the account just saved is probably the newest and comes last, so it is the one lost. A stray leading or doubled comma does the same harm. In ",b:q:1:200" the first piece is the empty string, `accInfos[1]` is out of bounds, and b never comes back.

I cannot change the stored format. Existing files on devices must keep reading, and other code may read the same file. So instead of escaping on write, I make the reader tolerant. Record parsing moves into its own method, which returns null instead of throwing. It rejects a record with fewer than four fields, and one whose valid or time field does not parse. The loop skips a null with a log line that gives only the record index, never the contents, since records hold passwords. The parse exceptions are caught inside that method, so the loop keeps going.

For colons, the name is the first field and valid and time are the last two. Everything in between is joined back with ':' as the password. Exactly four fields behave as today, because the join loop runs from index 2 to below length minus 2, which is empty. "a:p:q:1:100" now gives name "a", password "p:q", valid 1 and time 100. The "null" check runs on the joined password, as it ran on the single field before. `split(":")` drops trailing empty strings, but only at the very end, where the time field sits. So a password ending in ':', as in "a:p::1:100", still yields the empty piece in the middle and joins back to "p:". A comma in a password still breaks the record split. I cannot fix that without changing the format, but the damage is now limited to that one record instead of everything after it.

Under the new reader, ",b:q:1:200" gives b with password "q", valid 1 and time 200, where today it gives an empty list. "a:p:1:100,b:q:0:200" gives the same two accounts as today, and only a with `throwInvalid` true. A record the reader skips is still left out when `updateLocalAccounts` writes the list back. I accept that: it could never be used anyway, and only that record is lost, not its neighbours.

The single read is the next weak spot. `FileInputStream.read` may return fewer bytes than asked. On a local file it usually fills the buffer, but a short read would decode a truncated buffer and then rewrite the file from it. I replace it with a small loop that reads until the buffer is full or the stream returns -1, and returns the total. The buffer stays ten bytes larger than the file, so a 40-byte file still gets a 50-byte buffer and `len` comes out as 40 unless the file changes during the read. The check becomes `len > 0`. Today `len != -1` could never see 0, because a read into a non-empty buffer either returns bytes or -1, so nothing changes there.

The write path is the last problem. Today it deletes the file, creates it, and writes into it. The comment says the old file goes only once the new data is ready, but a failure during `fos.write` still leaves a truncated or empty file, and the old list is already gone. I write the encoded bytes to a temporary file next to the real one, with ".tmp" appended. I flush and sync its descriptor, then rename it over the target. If writing throws, the temporary file is removed and the target is untouched.

On Android's Linux file systems `renameTo` normally replaces an existing file in one step. Some external-storage setups may refuse to rename over an existing name, so I also handle that case. When the first rename fails, I delete the target and rename again. If that second rename also fails, I throw without deleting the temporary file, so the complete new list survives on disk.

The reader then needs one matching change. When the main file does not exist but the temporary one does, it reads the temporary one. The only way to have a temporary file and no main file is a completed write whose move failed, or a process killed during the very first write. In the second case the partial bytes probably decode to records the new parser skips, so the result is no worse than today's missing file.

I considered simply writing through a `FileOutputStream` without deleting the file first. That still truncates the old contents the moment the stream opens, so it does not protect the list. Keeping a backup copy alongside would double the files and still need the same fallback logic. A temporary file plus rename is the usual shape, and it only needs `File` and streams, which the class already uses. The only new import is `IOException`, for the helper signatures and the thrown error. `updateLocalAccounts` still catches `Exception` and logs the localized message, so callers see no new exception.

The path string is built twice, identically, in both methods. Since the reader now also needs the temporary file, I move the path into one constant and one method that returns the account file, plus one that derives the temporary file from it. The concatenation keeps exactly the same characters, so the file location does not change.

Comments that become false need mending. These are the header's description of the rewrite, the getLocalAccounts doc about parse errors, and the buffer comment about a single read. The example comment in the loop says a short record ends the parse. The updateLocalAccounts doc should say that a failed write keeps the previous list. The write comment changes to match the new mechanism. Public names and signatures stay as they are: `validFlag`, `invalidFlag`, `getAccount`, `getLocalAccounts(boolean)` and `updateLocalAccounts(LocalAccount)`.

A test should pin down several cases. "a:p:q:1:100" reads back as password "p:q". ",b:q:1:200" and "a:p:1,b:q:1:200" each still yield b. "a:p:x:100" is skipped because "x" is not a number. "a:null:1:100" still gives an empty password. The four-field round trip must stay byte-identical. A write whose stream fails must leave the previous file decodable. A leftover temporary file with no main file must still be read.

@@ -3,7 +3,8 @@
  * through OldAccountFile. The file holds comma-joined records of the form
  * name:password:valid:lastLoginTime, passed through CodecUtil before writing and after reading.
  * updateLocalAccounts reads the whole list with getLocalAccounts, changes or adds one record,
- * sorts the list and rewrites the entire file.
+ * sorts the list and rewrites the entire file, writing a temporary file next to it first and then
+ * moving that into place.
  */
 package com.peldevik.sdk.login.account;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -30,6 +32,31 @@
     public static int validFlag = 1;
 
     public static int invalidFlag = 0;
+
+    /**
+     * Path of the account list below the external storage directory.
+     */
+    private static final String ACCOUNT_PATH = "/Android/data/code/cmge" + "/CAS" + ".DAT";
+
+    /**
+     * Suffix of the file that a new list is written to before it replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of fields in one record: name, password, valid and lastLoginTime.
+     */
+    private static final int RECORD_FIELDS = 4;
+
+    private static File getAccountFile()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + ACCOUNT_PATH);
+    }
+
+    private static File getTempFile(File file)
+    {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 
     /**
      * Always returns an object. It carries the legacy name and password when OldAccountFile
@@ -50,52 +77,60 @@
 
     /**
      * Returns records in file order, and only those whose valid equals validFlag when throwInvalid
-     * is true. Missing storage or a missing or empty file gives an empty list. A read or parse
-     * error stops parsing and keeps the records added before it.
+     * is true. Missing storage, or a missing or empty file with no temporary file left by an
+     * interrupted write, gives an empty list. A record that cannot be parsed is skipped and the
+     * records after it are still read; a read or decode error gives an empty list.
      */
     public static ArrayList getLocalAccounts(boolean throwInvalid)
     {
         ArrayList res = new ArrayList();
         if ("mounted".equals(Environment.getExternalStorageState()))
         {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/Android/data/code/cmge" + "/CAS" + ".DAT");
+            File file = getAccountFile();
+            if (!file.exists())
+            {
+                // A list that was written in full but could not be moved into place is read from
+                // the temporary file instead.
+                File tmp = getTempFile(file);
+                if (tmp.exists())
+                {
+                    file = tmp;
+                }
+            }
             if (file.exists())
             {
                 int size = (int) file.length();
                 if (size != 0)
                 {
-                    // The buffer is ten bytes larger than the file and is filled by a single read,
-                    // and len bounds what is decoded; for example, a 40-byte file gets a 50-byte
-                    // buffer and len is at most 40.
+                    // The buffer is ten bytes larger than the file and is filled by reading until it
+                    // is full or the stream ends, and len bounds what is decoded; for example, a
+                    // 40-byte file gets a 50-byte buffer and len is 40 unless the file changes
+                    // while it is read.
                     size += 10;
                     byte buffer[] = new byte[size];
                     try (FileInputStream fis = new FileInputStream(file))
                     {
-                        int len = fis.read(buffer, 0, buffer.length);
-                        if (len != -1)
+                        int len = readFully(fis, buffer);
+                        if (len > 0)
                         {
                             buffer = CodecUtil.getInstance().decode(buffer, 0, len);
                             String data = new String(buffer, "utf-8");
                             if (data != null && !"".equals(data))
                             {
                                 // For example, "a:p:1:100,b:q:0:200" gives two records, and only a
-                                // is kept when throwInvalid is true. A record with fewer than four
-                                // fields throws and ends the parse.
+                                // is kept when throwInvalid is true. A record that cannot be
+                                // parsed is skipped, so ",b:q:1:200" still gives b.
                                 String accs[] = data.split(",");
                                 if (accs != null && accs.length > 0)
                                 {
                                     for (int i = 0; i < accs.length; i++)
                                     {
-                                        String accInfos[] = accs[i].split(":");
-                                        LocalAccount account = new LocalAccount();
-                                        account.username = accInfos[0];
-                                        account.password = accInfos[1];
-                                        if (account.password.trim().equals("null"))
+                                        LocalAccount account = parseRecord(accs[i]);
+                                        if (account == null)
                                         {
-                                            account.password = "";
+                                            Logger.log("getLocalAccounts(...) - skipped unreadable record " + i);
+                                            continue;
                                         }
-                                        account.valid = Integer.parseInt(accInfos[2]);
-                                        account.lastLoginTime = Long.parseLong(accInfos[3]);
                                         if (throwInvalid)
                                         {
                                             if (account.valid == validFlag)
@@ -124,8 +159,69 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+     * bytes read, which is 0 for an empty stream.
+     */
+    private static int readFully(FileInputStream fis, byte buffer[]) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n == -1)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Turns one record into an account, or returns null when the record cannot be read. The name
+     * is the first field and valid and lastLoginTime are the last two, so a password that itself
+     * contains ':' is joined back together; for example, "a:p:q:1:100" gives the password "p:q".
+     * A record with fewer than four fields, or whose valid or time is not a number, gives null.
+     */
+    private static LocalAccount parseRecord(String record)
+    {
+        if (record == null || record.length() == 0)
+        {
+            return null;
+        }
+        String accInfos[] = record.split(":");
+        if (accInfos.length < RECORD_FIELDS)
+        {
+            return null;
+        }
+        LocalAccount account = new LocalAccount();
+        account.username = accInfos[0];
+        StringBuilder pwd = new StringBuilder(accInfos[1]);
+        for (int i = 2; i < accInfos.length - 2; i++)
+        {
+            pwd.append(':').append(accInfos[i]);
+        }
+        account.password = pwd.toString();
+        if (account.password.trim().equals("null"))
+        {
+            account.password = "";
+        }
+        try
+        {
+            account.valid = Integer.parseInt(accInfos[accInfos.length - 2]);
+            account.lastLoginTime = Long.parseLong(accInfos[accInfos.length - 1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Adds or replaces one account in the file. It does nothing without mounted storage, or when
-     * the account is null or incomplete.
+     * the account is null or incomplete. A write that fails leaves the list that was there before,
+     * and a record that getLocalAccounts cannot read is not written back.
      */
     public static void updateLocalAccounts(LocalAccount acc)
     {
@@ -175,7 +271,7 @@
         Collections.sort(accounts);
         try
         {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/Android/data/code/cmge" + "/CAS" + ".DAT");
+            File file = getAccountFile();
             File dir = file.getParentFile();
             if (!dir.exists())
             {
@@ -200,22 +296,58 @@
             Logger.log("updateLocalAccounts(...) accounts= " + accounts);
             byte data[] = tmpStr.getBytes("utf-8");
             data = CodecUtil.getInstance().encode(data);
-            // The old file goes only once the new data is ready, and the stream closes on a
-            // write error too.
-            if (file.exists())
-            {
-                file.delete();
-            }
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file))
+            // The new list is complete on disk before it replaces the old file, so a failed write
+            // leaves the previous list readable.
+            writeAtomically(file, data);
+        }
+        catch (Exception e)
+        {
+            Logger.log(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to target and then moves it into place. A failure
+     * while writing removes the temporary file and leaves target as it was. When the move fails
+     * even after target is removed, the temporary file is kept so that getLocalAccounts reads it.
+     */
+    private static void writeAtomically(File target, byte data[]) throws IOException
+    {
+        File tmp = getTempFile(target);
+        if (tmp.exists())
+        {
+            tmp.delete();
+        }
+        boolean written = false;
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(tmp))
             {
                 fos.write(data);
                 fos.flush();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.log(e.getLocalizedMessage());
+                fos.getFD().sync();
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(target))
+        {
+            // Some file systems do not replace an existing file on rename; the old file then goes
+            // only now, after the new data is complete on disk.
+            if (target.exists())
+            {
+                target.delete();
+            }
+            if (!tmp.renameTo(target))
+            {
+                throw new IOException("cannot move " + tmp.getName() + " to " + target.getName());
+            }
         }
     }
 }
